The splash screen is harder to maintain than it needs to be. The 2000 ms navigation delay and the 700 ms and 1000 ms fade values are separate literals tied together only by a comment, so changing the fade can leave the logo half-faded when the screen leaves. The two navigation branches each build their own intent. The game cover table is fifteen copies of the same call. Running the cover loader twice decodes every cover twice. The code should state each value once, keep the order and behaviour, and decode each cover once per run.

Today the splash works with three timing numbers that depend on each other but are written separately. The handler posts the navigation with a literal 2000. The fade-in uses setStartOffset(700) and setDuration(1000). The only thing linking them is a comment saying the wait outlasts the fade, which ends at 1700 ms. If someone lengthens the fade to 1500 ms, the compiler still accepts the 2000 and the logo leaves while it is still fading in. The comment is then false and nothing points it out.

I want the delay to be built from the animation values. I will add class constants for the fade offset (700), the fade duration (1000) and the time the logo stays fully visible (300). The splash delay is their sum, 700 + 1000 + 300 = 2000. The value passed to postDelayed stays exactly what it is now, and the relationship the comment describes now holds in code. setImageView reads the same two fade constants, so the animation and the delay cannot drift apart. I keep the visible time as its own constant rather than writing the delay as 2000 with a check elsewhere. A sum makes the margin explicit: anyone who changes the fade pushes the navigation back by the same amount without further thought.

The navigation runnable has a smaller duplication. Both branches of the if build an Intent with SplashscreenActivity.this and a target class, and only the class differs. The local is first initialised to null and then reassigned in both branches, which adds noise. I will choose the target class with a conditional expression on AndroidGlobals.mShowShowcaseScreen and build the Intent once. The order of effects stays the same: the flag is read, then cleared to false, then the activity starts, the splash finishes, and overridePendingTransition runs with 0 and slide_out_left_z_order_on_top. Creating the Intent after clearing the flag is harmless, because the class was already chosen from the flag's earlier value.

This matters for the program's first-start path. The splash is opened twice in a row, and the expected result is that the first pass goes to the showcase when the flag is set and the second goes to MainActivity. With the flag true, the old code builds a ShowcaseActivity intent, clears the flag and starts it. The new code picks ShowcaseActivity.class, clears the flag, builds the intent and starts it. On the second pass the flag is false in both versions, so MainActivity is chosen. The sequence a test sees is unchanged, and a test should keep pinning that first-then-main order.

The largest duplication is in GameBitmapLoader.init. It makes fifteen calls of the form mGameBitmapItems.add(new GameBitmapItem(id, R.drawable.x)). The only data in each line is a game id and a drawable. I will turn this into a table of int pairs in the same order, keeping the set, capital and memory group comments. init then loops over the table and creates a GameBitmapItem per row. GameBitmapItem stays a public nested class, and init, run and loadBitmap keep their names and signatures. Other code that might touch the loader sees the same surface.

I also considered dropping GameBitmapItem and iterating the table directly in run. That would remove a class, but it is public inside a public inner class, so I cannot rule out use elsewhere, and it gives the two ints readable names at the put call. Keeping it costs nothing. A parallel pair of arrays, one of ids and one of resources, was the other obvious choice. I prefer pairs because a reordering or insertion cannot shift one column against the other.

The table must be an instance field of GameBitmapLoader, not a static one. GameBitmapLoader is a non-static inner class, and those cannot declare static fields other than compile-time constants, which an array is not. An instance array of fifteen pairs per loader is trivial. Only one loader is created per splash.

The comment in run admits a real weakness. init only appends, so calling run a second time on the same loader leaves thirty items in the list. Every cover is then decoded twice, and only the last bitmap per key survives in AndroidGlobals.mGameImagesMap. loadGameImages creates a fresh loader each time, so today this mostly shows in the comment. It is still wasted decoding waiting for anyone who reuses the runnable. I will have init clear mGameBitmapItems before filling it from the table. After a second run the list holds 15 items again rather than 30. The decode count per run is 15 instead of 15 then 30. The map ends with the same 15 keys either way. I will rewrite the comment in run to say this instead of describing the doubled list.

The order of the table must match the old order exactly: 1, 4, 11, 5, 10, then 6, 7, 8, 15, then 2, 12, 9, then 3, 13, 14. Entries reach the map one at a time as they are decoded. The comment about a reader on another thread finding an id not yet present depends on that order, and any screen that looks up early games relies on their covers arriving first. Keeping the order keeps that timing profile. The threading is untouched: decoding still happens on the new Thread started by loadGameImages, and each put still happens right after its decode.

Comments also need care. The comment above postDelayed names 700 + 1000 = 1700 ms and the 2000 ms wait. I will restate it in terms of the constants, and put the arithmetic on the delay constant where it belongs. The comment on the fade in setImageView mentions 700 ms and 1000 ms; it will refer to the offset and duration constants, and it keeps the note that setFillAfter holds the logo at full opacity. The comment on clearing the flag "on both branches" no longer matches a single assignment after a conditional, so it will say the flag is cleared whichever screen is opened. The javadoc on mGameBitmapItems still holds, because the list is still filled by init on the loader thread.

Edge cases are few. The flag can only be true or false, and both are covered by the conditional. onDestroy still removes all callbacks from mHandler, so a splash destroyed within the delay never navigates, whatever the constant's value. clear on an empty list does nothing, so the first run behaves as before. R.drawable values are ordinary int constants, so putting them in an int table needs no new import.

A test should check that the splash still posts its navigation after 2000 ms and that the flag leads to showcase then main across two launches. After running the loader, AndroidGlobals.mGameImagesMap should contain exactly the ids 1 to 15. Running the same loader twice should leave its list at 15 items.

@@ -33,37 +33,55 @@
      */
     Handler mHandler;
 
+    /**
+     * The logo starts fading in after this many milliseconds.
+     */
+    private static final int FADE_IN_OFFSET_MS = 700;
+
+    /**
+     * How long the logo takes to go from transparent to fully visible.
+     */
+    private static final int FADE_IN_DURATION_MS = 1000;
+
+    /**
+     * How long the logo stays at full opacity before the splash leaves.
+     */
+    private static final int FULLY_VISIBLE_MS = 300;
+
+    /**
+     * Time before the next screen opens: 700 + 1000 + 300 = 2000 ms, so the fade-in always ends
+     * before leaving.
+     */
+    private static final int SPLASH_DELAY_MS = FADE_IN_OFFSET_MS + FADE_IN_DURATION_MS + FULLY_VISIBLE_MS;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splashcreen);
 
         mHandler = new Handler();
-        // The 2000 ms wait outlasts the fade-in, which ends at 700 + 1000 = 1700 ms, so the logo
-        // is fully visible before leaving.
+        // The wait outlasts the fade-in by FULLY_VISIBLE_MS, so the logo is fully visible before
+        // leaving.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run()
             {
-                Intent intent = null;
-
-                // if first time starting
-                if (AndroidGlobals.mShowShowcaseScreen) {
-                    intent = new Intent(SplashscreenActivity.this, ShowcaseActivity.class);
-                } else {
-                    intent = new Intent(SplashscreenActivity.this, MainActivity.class);
-                }
-                // Cleared on both branches, so the showcase is chosen at most once while the flag
-                // stays false.
+                // if first time starting, open the showcase tutorial, otherwise the main screen
+                Class<?> nextActivity = AndroidGlobals.mShowShowcaseScreen
+                        ? ShowcaseActivity.class
+                        : MainActivity.class;
+                // Cleared whichever screen is opened, so the showcase is chosen at most once while
+                // the flag stays false.
                 AndroidGlobals.mShowShowcaseScreen = false;
 
+                Intent intent = new Intent(SplashscreenActivity.this, nextActivity);
                 SplashscreenActivity.this.startActivity(intent);
                 SplashscreenActivity.this.finish();
                 // An enter animation of 0 means the next screen appears without animation, while
                 // the splash slides out.
                 SplashscreenActivity.this.overridePendingTransition(0, R.anim.slide_out_left_z_order_on_top);
             }}
-        , 2000);
+        , SPLASH_DELAY_MS);
 
         setImageView();
         loadGameImages();
@@ -85,11 +103,11 @@
         ImageView logoImageView = findViewById(R.id.logoImageView);
         logoImageView.setImageDrawable(bitmapDrawable);
 
-        // The fade waits 700 ms, runs for 1000 ms, and setFillAfter keeps the logo at full opacity
-        // afterwards.
+        // The fade waits FADE_IN_OFFSET_MS, runs for FADE_IN_DURATION_MS, and setFillAfter keeps
+        // the logo at full opacity afterwards.
         final AlphaAnimation animAlpha = new AlphaAnimation(0.0f, 1.0f);
-        animAlpha.setDuration(1000);
-        animAlpha.setStartOffset(700);
+        animAlpha.setDuration(FADE_IN_DURATION_MS);
+        animAlpha.setStartOffset(FADE_IN_OFFSET_MS);
         animAlpha.setFillAfter(true);
         logoImageView.startAnimation(animAlpha);
     }
@@ -107,36 +125,46 @@
         ArrayList<GameBitmapItem> mGameBitmapItems = new ArrayList<GameBitmapItem>();
 
         /**
-         * Each entry pairs a game id with its drawable; the id becomes the map key.
+         * Each row pairs a game id with its drawable, in decoding order; the id becomes the map key.
+         */
+        private final int[][] mGameResources = {
+                //set
+                {1, R.drawable.tap_speed},
+                {4, R.drawable.film_roll},
+                {11, R.drawable.enso},
+                {5, R.drawable.piles_of_color},
+                {10, R.drawable.shapes},
+
+                {6, R.drawable.cubido},
+                {7, R.drawable.number_fall},
+                {8, R.drawable.bigger_smaller},
+                {15, R.drawable.heaviest},
+
+                //capital
+                {2, R.drawable.moving_numbers},
+                {12, R.drawable.unique},
+                {9, R.drawable.piggy_bank},
+
+                //memory
+                {3, R.drawable.tap_memory},
+                {13, R.drawable.tile_memory},
+                {14, R.drawable.omaps}
+        };
+
+        /**
+         * Rebuilds the item list from mGameResources, starting empty so each cover appears once.
          */
         public void init() {
-            //set
-            mGameBitmapItems.add(new GameBitmapItem(1, R.drawable.tap_speed));
-            mGameBitmapItems.add(new GameBitmapItem(4, R.drawable.film_roll));
-            mGameBitmapItems.add(new GameBitmapItem(11, R.drawable.enso));
-            mGameBitmapItems.add(new GameBitmapItem(5, R.drawable.piles_of_color));
-            mGameBitmapItems.add(new GameBitmapItem(10, R.drawable.shapes));
-
-            mGameBitmapItems.add(new GameBitmapItem(6, R.drawable.cubido));
-            mGameBitmapItems.add(new GameBitmapItem(7, R.drawable.number_fall));
-            mGameBitmapItems.add(new GameBitmapItem(8, R.drawable.bigger_smaller));
-            mGameBitmapItems.add(new GameBitmapItem(15, R.drawable.heaviest));
-
-            //capital
-            mGameBitmapItems.add(new GameBitmapItem(2, R.drawable.moving_numbers));
-            mGameBitmapItems.add(new GameBitmapItem(12, R.drawable.unique));
-            mGameBitmapItems.add(new GameBitmapItem(9, R.drawable.piggy_bank));
-
-            //memory
-            mGameBitmapItems.add(new GameBitmapItem(3, R.drawable.tap_memory));
-            mGameBitmapItems.add(new GameBitmapItem(13, R.drawable.tile_memory));
-            mGameBitmapItems.add(new GameBitmapItem(14, R.drawable.omaps));
+            mGameBitmapItems.clear();
+            for (int[] gameResource : mGameResources) {
+                mGameBitmapItems.add(new GameBitmapItem(gameResource[0], gameResource[1]));
+            }
         }
 
         @Override
         public void run() {
-            // run appends to the list each time it runs, so a second run would decode 30 items,
-            // but the map would still hold the same 15 keys.
+            // init rebuilds the list each time, so a second run decodes the same 15 items again
+            // and the map keeps the same 15 keys.
             init();
             Bitmap bitmap;
             for (GameBitmapItem item: mGameBitmapItems) {
